The rate dialog shows Amazon-specific review text when it is opened for the Amazon store, but its OK button always opens the Google Play page. That happens because the store choice is a fixed constant that ignores the store the dialog was opened for. Amazon users should land on the Amazon review page. Google and automatic-store callers should keep today's behaviour.

At the moment showRateDialog takes a storeType. It uses it only to pick the message: review_msg_amazon for Amazon, review_msg for anything else. The OK callback is a bare gotoGooglePlay(context), and that method branches on the private constant IAB_STORE, which is fixed to SubscribeStoreType.Google. So the Amazon branch with its review URL can never be reached. A caller that asks for the Amazon flavour of the dialog gets Amazon wording and is then sent to a market.android.com link. The subclass's tryToShowRateDialog passes its subscribeStoreType straight into showRateDialog, so the store type is already known at the point where the dialog is built. It just gets lost before the button acts on it.

I could flip IAB_STORE, but that only moves the mismatch to the Google users. I could also read the store type from somewhere global, but showRateDialog already has exactly the value that chose the text. Using that same value for the button keeps the text and the destination consistent by construction. So I will add a protected static method that takes the context and a store type. The existing gotoGooglePlay(Context) stays as a one-line delegation passing IAB_STORE, so any subclass or other caller that uses it keeps the same behaviour. The OK lambda in showRateDialog will call the new method with its storeType.

Inside the new method I resolve the target store first. Google and Amazon are taken as given, and anything else, such as Auto or a null, falls back to IAB_STORE. This mirrors how the message selection already treats Auto like Google. The existing branch then tests the resolved target instead of the constant. The Reviewed() call after both branches stays where it is, so the review is still marked done even when ActivityNotFoundException is caught and logged. The log tags stay unchanged.

Two comments become false and need fixing. The IAB_STORE Javadoc claims the other branch runs only if the constant changes. The gotoGooglePlay Javadoc describes only the market intent. I rewrite the first to call the constant the default store, and I move the description onto the new method, covering both branches.

For example, with storeType Amazon the dialog today shows review_msg_amazon and OK opens the market.android.com details page for the package. Afterwards it shows the same text and OK opens the Amazon create-review URL. With storeType Auto, both before and after, the text is review_msg and OK resolves through IAB_STORE to the market page, with the same resolver pinning. A test should check that Amazon leads to a VIEW intent on the Amazon URL, and that Google and Auto still produce the market URL. It should also check that Reviewed() is called in every case, including when no activity handles the intent.

@@ -56,8 +56,8 @@
 
     public static final boolean isWebSocketUsed = false;
     /**
-     * Fixed to SubscribeStoreType.Google, so gotoGooglePlay takes its market-intent branch, and
-     * the other branch runs only if this constant is changed.
+     * Default store, fixed to SubscribeStoreType.Google. gotoGooglePlay always uses it, and
+     * gotoStorePage falls back to it for store types other than Google and Amazon (such as Auto).
      */
     private static final SubscribeStoreType IAB_STORE = SubscribeStoreType.Google;
 
@@ -283,19 +283,32 @@
                 R.string.review_btn_ok,
                 R.string.share,
                 R.string.review_btn_notnow,
-                () -> gotoGooglePlay(context),
+                () -> gotoStorePage(context, storeType),
                 () -> FacebookPublish(context),
                 () -> BrineniaCommonPrefs.getInstance().ReviewLater()
         );
     }
 
     /**
-     * Builds a VIEW intent for this app's own package page and pins it to the first resolver whose
-     * lowercased package starts with getMarketPackageName(). If no resolver matches, the intent
-     * stays implicit and the system picks the handler.
+     * Opens the review page of the default store IAB_STORE.
      */
     protected static void gotoGooglePlay(Context context) {
-        if (IAB_STORE == SubscribeStoreType.Google) {
+        gotoStorePage(context, IAB_STORE);
+    }
+
+    /**
+     * Opens the review page of the given store; types other than Google and Amazon use IAB_STORE.
+     * For Google it builds a VIEW intent for this app's own package page and pins it to the first
+     * resolver whose lowercased package starts with getMarketPackageName(). If no resolver
+     * matches, the intent stays implicit and the system picks the handler. For Amazon it opens
+     * the Amazon review page.
+     */
+    protected static void gotoStorePage(Context context, SubscribeStoreType storeType) {
+        SubscribeStoreType target =
+                (storeType == SubscribeStoreType.Google || storeType == SubscribeStoreType.Amazon) ?
+                        storeType :
+                        IAB_STORE;
+        if (target == SubscribeStoreType.Google) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://market.android.com/details?id=" + context.getPackageName()));
